On the change phone screen, tapping Next with two different, non-empty numbers sends them straight to the check, and face recognition follows if the check passes. A slip in either number is never pointed out first, so a user can go through the face step for the wrong number. Before the check starts, show both numbers in an easily readable form and let the user either go back to correct them or carry on. Someone who taps Next again with the pair they last accepted should not be asked again. The existing input checks must keep their order and come first.

The last thing `onNextClick` does today is call `vm.checkPhone()`. Before that it only rejects an empty old number, an empty new number, and two numbers that are the same text. As the header comment describes, a passing check leads directly to face recognition, and the verification code dialog opens only after a face match. Nothing between the tap on Next and the face step asks the user whether the numbers are right.

The existing checks cannot catch a typing slip, because a wrong number is normally still non-empty and still different from the other one. For the old number, a slip means the check runs against somebody else's number or against none. For the new number, it probably surfaces only when the code fails to arrive, after the user has already done the face step. Asking once, before the check, is the cheapest point at which to catch it.

A stricter format rule in `onNextClick` is the obvious alternative, but it solves a different problem. Two swapped digits still give a well-formed number, so only the user can tell that it is wrong. A format rule would also start refusing input that reaches `vm.checkPhone()` today, and whether the server accepts such input is not something I want to decide on this screen. A confirmation refuses nothing by itself and leaves that decision where it is.

The question belongs after the three existing checks, directly in front of `vm.checkPhone()`. Asking someone to confirm an empty number or two identical numbers would be pointless, and the documented order of the checks stays true this way. The new `showConfirmPhonesDialog` uses `CustomAlertDialog`, with `R.string.back_to_modify` on the left button. For the right button I use the platform's `android.R.string.ok`, so no new string resource is needed. Its wording follows the device language, which is acceptable for a plain OK button.

Asking on every tap would become a nuisance. A user may return to this screen after a rejection or a failed face match and tap Next again with nothing changed. I therefore keep the last accepted pair in `confirmedPhones` and ask only when the current pair differs from it. The field is null at first, so the first valid tap always asks. It is set only in the right button's listener, which means that going back to modify, or closing the dialog some other way, never counts as acceptance.

Take `13800138000` as the old number and `13900139000` as the new one. Today neither is empty and the texts differ, so `vm.checkPhone()` runs on the tap. With the change, `confirmedPhones` is null, which is not equal to the pair, so the dialog opens with `138 0013 8000` and `139 0013 9000` on separate lines, and the check waits. Pressing OK stores the pair and calls `vm.checkPhone()`. A second tap with the same two numbers finds an equal pair and goes straight to the check, as it does now.

Now suppose the new number is entered as `1390013900`, one digit short. Today it is also sent to the check, since it is neither empty nor equal to the old number. With the change, the dialog shows it exactly as typed, because `groupPhoneDigits` only splits text of exactly 11 ASCII digits into groups of 3, 4 and 4. Next to a grouped old number, the ungrouped one stands out. The grouping is for display only: the stored pair holds the entered text, and nothing is written back to `vm`.

The order inside the pair matters. Swapping the old and new numbers is a different request, and `Pair` equality compares the first and second values separately, so a swap asks again. Only the latest accepted pair is remembered, so going from one pair to another and back also asks again, which seems right after an edit. The field lives in the activity rather than in `ChangePhoneVm`, so a recreated activity asks once more. That costs one extra tap and keeps a purely visual concern out of the view model.

The screen is opened through `AccountUtil.startActivity` with only the activity class, so the code that opens it needs no change. The visible difference is the additional step between Next and the check. Two comments would become incomplete, though: the header says that `onNextClick` validates the numbers and calls `vm.checkPhone`, and the comment on `onNextClick` lists the checks without mentioning a confirmation. Both have to describe the new step.

A test should pin down that a first valid tap opens the dialog without calling `vm.checkPhone()`, that OK calls it exactly once, and that the left button does not call it at all. It should also cover a repeated tap with the accepted pair, a tap after one number has changed, and a swapped pair. For the grouping, an 11-digit number, a 10-digit number and an 11-character text containing a space are enough, with the last two coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen that changes the account's phone number in stages driven by the ViewModel's LiveData.
- * onNextClick validates the two entered numbers and calls vm.checkPhone, and the subCode observer
- * then either starts face recognition on zero or shows a dialog for a known rejection. A face
+ * onNextClick validates the two entered numbers, asks the user to confirm them unless the same pair
+ * was the last one confirmed, and calls vm.checkPhone. The subCode observer then either starts face
+ * recognition on zero or shows a dialog for a known rejection. A face
  * match opens the verification code dialog, whose confirm calls vm.changePhone, while a mismatch
  * offers a retry. Whenever vm.code becomes -2, the screen goes to login and closes itself.
  */
@@ -36,6 +37,13 @@
      * earlier throws.
      */
     override lateinit var vm: ChangePhoneVm
+
+    /**
+     * The old and new number, in that order, that the user last confirmed; null until the first
+     * confirmation. Tapping next again with the same pair does not ask a second time.
+     */
+    private var confirmedPhones: Pair<String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vm = ViewModelProvider(this).get(ChangePhoneVm::class.java)
@@ -70,7 +78,8 @@
     /**
      * Checks stop at the first failure in this order: old number empty, new number empty, numbers
      * equal; the comparison is exact string equality, so only identical text counts as the same
-     * number.
+     * number. Numbers that pass are checked at once if they are the pair confirmed last; otherwise
+     * the user has to confirm them first.
      */
     fun onNextClick(v: View) {
         if (TextUtils.isEmpty(vm.oldPhone.value)) {
@@ -83,6 +92,12 @@
         }
         if (vm.newPhone.value == vm.oldPhone.value) {
             showSamePhoneDialog()
+            return
+        }
+        val oldPhone = vm.oldPhone.value ?: ""
+        val newPhone = vm.newPhone.value ?: ""
+        if (confirmedPhones != Pair(oldPhone, newPhone)) {
+            showConfirmPhonesDialog(oldPhone, newPhone)
             return
         }
         vm.checkPhone()
@@ -150,6 +165,39 @@
         dialog.show()
     }
 
+    /**
+     * Lets the user compare both numbers before the check and face recognition start. Only the
+     * right button remembers the pair and runs the check; leaving the dialog any other way does
+     * neither.
+     */
+    private fun showConfirmPhonesDialog(oldPhone: String, newPhone: String) {
+        val oldText = groupPhoneDigits(oldPhone)
+        val newText = groupPhoneDigits(newPhone)
+        val dialog = CustomAlertDialog(this)
+        dialog.setTitleText("请确认手机号")
+        dialog.setContentText("旧手机号：$oldText\n新手机号：$newText")
+        dialog.setLeftTextRes(R.string.back_to_modify)
+        dialog.setRightTextRes(android.R.string.ok)
+        dialog.setLeftListener { dialogInterface: DialogInterface, which: Int -> dialog.dismiss() }
+        dialog.setRightListener { dialogInterface: DialogInterface?, which: Int ->
+            dialog.dismiss()
+            confirmedPhones = Pair(oldPhone, newPhone)
+            vm.checkPhone()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Splits an 11-digit number into groups of 3, 4 and 4 for display; any other text is returned
+     * as it was typed.
+     */
+    private fun groupPhoneDigits(phone: String): String {
+        if (phone.length != 11 || !phone.all { it in '0'..'9' }) {
+            return phone
+        }
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+    }
+
     private fun showVerifyCodeDialog() {
         // Null numbers fall back to an empty string, so the dialog always receives a String.
         val newPhone = vm.newPhone.value ?: ""
